Pull-to-refresh on the examinations screen does nothing: the presenter's positive-refresh callback is empty, so the user cannot reload their exam data without leaving the screen. A refresh should request the same user's examinations again and replace any request still in flight.

The presenter already implements the library's refresh callback, but `onPositiveRefresh` has an empty body. `loadExaminations` takes the user id as a parameter and never keeps it, so when the refresh callback fires the presenter has no way to know whose data to request. The refresh gesture therefore silently does nothing.

The simplest fix stays inside the presenter. I remember the id from the most recent `loadExaminations` call in a private field, `lastUserId`. `onPositiveRefresh` then calls `loadExaminations` again with that id. Reusing `loadExaminations` keeps one request path. The loading toast, status codes 0 and 2, and the data delivery all behave exactly as for the first load, and the time and token are fetched fresh for each request. The alternative is to have the fragment pass the id again on refresh, but the refresh callback has no parameters, and the fragment probably only creates the presenter and calls `loadExaminations`. Keeping the state here needs no change to the contract or the fragment.

Before reloading, I unsubscribe the current `subscriber` if it is still active. `getSubscribers` only returns the subscriber of the most recent load. Without this, a refresh during a slow request would leave the earlier subscriber unreachable for the base presenter's cleanup, and it could deliver stale results after the new ones. `isUnsubscribed` and `unsubscribe` are standard rx `Subscriber` methods, so no new import is needed.

If refresh arrives before any load, `lastUserId` is null and nothing happens, which matches today's behaviour. `onNegativeRefresh` stays empty because this call has no paging. For example, after `loadExaminations("42")`, a positive refresh today sends no request. With the change it shows "加载中" and calls `getExamination(time, token, "42")` again, ending in status 0 or 2 as usual. A test should check three things: a refresh after a load repeats the request with the same id, a refresh before any load makes no call, and a pending subscriber is unsubscribed when a refresh replaces it.

@@ -20,6 +20,9 @@
 
     private Subscriber<BaseEntity<ExaminationEntity>> subscriber;
 
+    // user id of the most recent loadExaminations call, reused when the list is refreshed
+    private String lastUserId;
+
     @Override
     public MedicalRepository createModel() {
         return ExamSdkProvider.createSdk();
@@ -35,6 +38,7 @@
 
 
     public void loadExaminations(String userId) {
+        lastUserId = userId;
         // The loading message goes out before the request starts, and a later onLoadingStatus call
         // lets the view hide it.
         view.showToast("加载中");
@@ -81,7 +85,15 @@
 
     @Override
     public void onPositiveRefresh() {
-
+        // Pull-to-refresh repeats the last request; nothing happens before the first load.
+        if (null == lastUserId) {
+            return;
+        }
+        // Drop a request still in flight so only the refreshed one reports to the view.
+        if (null != subscriber && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
+        loadExaminations(lastUserId);
     }
 
     @Override
